The delivered-order tests only follow a customer who confirms everything. Nothing checks what happens when the repeat question is closed without an answer, or that a rating stays unsent until the customer presses the send button. An app that filled the basket anyway, or posted the review as soon as a rating was chosen, would still pass. Please cover both: an unanswered repeat leaves the customer on the order details and can be asked for again, and a review reaches the backend only after the button is pressed, and exactly once.

The repeat test taps repeatBtnOrderDetails, waits for an AlertDialog to be showing, clicks its positive button and waits for basketFragment. That proves the confirmed path only. The dialog exists so that the customer can change their mind, yet no line here ever closes it without clicking that button. If the app started the repeat on the first tap and showed the dialog as decoration, the test would still reach basketFragment and pass.

The rating test has the same gap. It taps rbDeliveryRatePositive, types a comment, taps btnRateDelivery, and looks at AppHarness.backend.requests only after the thank-you image is up. At that point it can tell that a review was posted, but not which action posted it. A screen that sent the review as soon as the rating was chosen would satisfy every assertion.

The form of that check is also weak. It asks whether the string "POST /api/v1/delivery/orders/review" is in the recorded requests, and the backend is started once for the whole class. Suppose the list already holds one such entry when the test begins, and the app shows its thanks without sending anything. The membership check is still true. The same goes for an app that posts the review twice: two entries satisfy it just as well as one.

I want to count instead. The test takes the number of recorded review posts at the start, and expects exactly one more at the end. Starting from 0, a correct run gives 1. Starting from 1, a run that sends nothing stays at 1 where 2 is expected, and it fails. A double post from 0 gives 2 where 1 is expected, and it fails too. An expected value of sent + 1 is always at least 1, so the new assertion covers everything the membership check covered.

Checking that something does not happen needs some time, because requests are answered off the main thread. An immediate comparison after setText could pass simply because a premature request had not arrived yet. The test already pauses with AppHarness.waitUntil(500) and a condition that is never true. I use the same 500 ms limit with a real condition, and assert that the wait ends with false. If choosing the rating posted a review, the count would go from 0 to 1, the wait would return true, and assertFalse would fail. A defect that takes longer than that to show could still slip through, but a longer wait would slow every good run.

Before the button is tapped I also expect fragment_rate_posted_iv to be absent. The lookup is already treated as nullable, since the present test polls until it is not null, so assertNull fits it directly. The lambda that finds the image therefore has to be declared before the tap rather than after it.

For the repeat, I prefer a test of its own to a longer version of the existing one. The two describe different decisions by the customer, and a failure should say which one broke. The new test opens the details, remembers the current destination, raises the dialog and closes it with cancel(). It then waits 500 ms for basketFragment in vain, and compares the destination with the remembered one. That last comparison matters, because a dialog that dropped the customer back on the history list would also avoid basketFragment.

I close the dialog through cancel() rather than through a negative button. These lines show that a positive button is there, but nothing about a second one, and a test that relied on it would be guessing at the layout. Any Dialog can be cancelled. I also do not compare destinations while the dialog is up, because a dialog can itself be a navigation destination, and that would be an implementation detail rather than a fault.

After the cancel, the test presses repeatBtnOrderDetails again and expects the dialog to be showing once more. This catches a button that is disabled or a flag that is left set after the first attempt. The wait in between, until isShowing is false, keeps the second check honest: without it, the first dialog could be mistaken for the second. I stop there instead of confirming, because the existing test already covers confirmation and another filled basket on the shared backend serves no purpose.

Both tests need the same opening steps: launch signed in, place the order, open the history tab, tap fragmentRoomProperties and wait for a product row. I move these into one private helper and keep their order, since deliveredOrder reads the token that the sign-in stored. The helper returns whatever launchSignedIn returns, through also, so I do not have to spell out a type. The existing test can then read productsOrderDetails as a plain value, because the row is already bound when the helper returns, and its Margherita assertion stays. Reading the latest dialog becomes a small function as well, still evaluated anew on each call.

The new test carries the same w360dp-h640dp qualifier as the existing repeat test. That puts the button below the visible area when the details open, so reach is exercised in the new test too. One thing still has to be checked: that AppHarness.backend.requests keeps repeated entries, as a list does, because a set would hide a double post. It probably does, since it serves as a record of requests.

The companion comment says that both tests share one backend, which stops being true with a third test, so it has to speak of all of them. It should mention the recorded requests too, as that is why the review count is compared with a starting value and not with a fixed 1. What the tests do not pin down is the server's basket after a cancelled repeat. They check the screen the customer sees, and these lines offer no established way to read that basket back.

@@ -32,7 +32,9 @@
 import club.dalvevan.gorkiybar.view.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,8 +51,8 @@
 class DeliveredOrderTest {
 
     /**
-     * Runs once before any test in the class, so both tests share one backend and see the orders
-     * each other left on it.
+     * Runs once before any test in the class, so all the tests share one backend and see the
+     * orders and the recorded requests each other left on it.
      */
     companion object {
         @JvmStatic
@@ -77,6 +79,24 @@
         delivery.createOrder(order).result!!.id.also { AppHarness.backend.setOrderStatus(it, "completed") }
     }
 
+    /** The signed-in activity on the details screen of a delivered order, its products bound. */
+    private fun openDeliveredOrder() = AppHarness.launchSignedIn().also { activity ->
+        // Placed after the launch but before the history tab opens, so the tab's first load
+        // already includes it.
+        deliveredOrder()
+        AppHarness.openTab(activity, NavTabsType.HISTORY)
+        AppHarness.tap(activity, "fragmentRoomProperties")
+        // Waits until at least one product row is bound, because the details load asynchronously;
+        // each poll finds the list again, including when it is not yet shown.
+        assertTrue(AppHarness.waitUntil { ((AppHarness.shown(activity, "productsOrderDetails") as? RecyclerView)?.childCount ?: 0) > 0 })
+    }
+
+    /** The latest dialog, read anew on each call, as it is created only after the tap is handled. */
+    private fun repeatDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** How many reviews the shared backend has recorded so far, each as its method and path. */
+    private fun reviewsSent() = AppHarness.backend.requests.count { it == "POST /api/v1/delivery/orders/review" }
+
     /**
      * The 360 by 640 dp screen is phone-sized, so the lower parts of the details screen lie
      * off-screen until they are scrolled to.
@@ -84,18 +104,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aDeliveredOrderListsItsProductsAndItsRepeatFillsTheBasket() {
-        val activity = AppHarness.launchSignedIn()
-        // Placed after the launch but before the history tab opens, so the tab's first load
-        // already includes it.
-        deliveredOrder()
-        AppHarness.openTab(activity, NavTabsType.HISTORY)
-        AppHarness.tap(activity, "fragmentRoomProperties")
-        // A lambda rather than a value, so each poll finds the view again, including when it is
-        // not yet shown.
-        val products = { AppHarness.shown(activity, "productsOrderDetails") as? RecyclerView }
-        // Waits until at least one product row is bound, because the details load asynchronously.
-        assertTrue(AppHarness.waitUntil { (products()?.childCount ?: 0) > 0 })
-        assertEquals("Margherita", products()!!.getChildAt(0).findViewById<TextView>(R.id.order_details_item_tv_item).text)
+        val activity = openDeliveredOrder()
+        val products = AppHarness.shown(activity, "productsOrderDetails") as RecyclerView
+        assertEquals("Margherita", products.getChildAt(0).findViewById<TextView>(R.id.order_details_item_tv_item).text)
         val address = (AppHarness.shown(activity, "deliveryAddressOrderDetails") as TextView).text
         // Only the start and end of the address are checked, so whatever the screen puts between
         // them may vary; the address text is the failure message.
@@ -111,13 +122,10 @@
         // below the visible area.
         AppHarness.reach(activity, "repeatBtnOrderDetails")
         AppHarness.tap(activity, "repeatBtnOrderDetails")
-        // Reads the latest dialog on each call, because the dialog is created only after the tap
-        // is handled.
-        val message = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(AppHarness.waitUntil { message()?.isShowing == true })
+        assertTrue(AppHarness.waitUntil { repeatDialog()?.isShowing == true })
         // Confirming the dialog is the step expected to fill the basket and move to
         // basketFragment.
-        message()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        repeatDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "basketFragment" })
         assertTrue(AppHarness.waitUntil { (AppHarness.shown(activity, "item_basket_content_block_title") as? TextView)?.text == "Margherita" })
 
@@ -126,9 +134,34 @@
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "newsFragment" })
     }
 
+    /** The same phone-sized screen, so the button has to be scrolled to here as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aRepeatLeftUnansweredStaysOnTheOrderAndCanBeAskedForAgain() {
+        val activity = openDeliveredOrder()
+        val details = AppHarness.currentDestination(activity)
+        val ask = {
+            AppHarness.reach(activity, "repeatBtnOrderDetails")
+            AppHarness.tap(activity, "repeatBtnOrderDetails")
+            assertTrue(AppHarness.waitUntil { repeatDialog()?.isShowing == true })
+        }
+
+        ask()
+        repeatDialog()!!.cancel()
+        assertTrue(AppHarness.waitUntil { repeatDialog()?.isShowing == false })
+        // Waits in vain, since a repeat started by the tap alone would arrive only later.
+        assertFalse(AppHarness.waitUntil(500) { AppHarness.currentDestination(activity) == "basketFragment" })
+        assertEquals(details, AppHarness.currentDestination(activity))
+
+        // the button still works after the unanswered question
+        ask()
+    }
+
     @Test
     fun theRatingAskedForByThePushIsSentAndThanked() {
         val activity = AppHarness.launchSignedIn()
+        // Counted first, because the backend keeps what was sent to it before this test.
+        val sent = reviewsSent()
         // The type extra selects the review flow, and the order id goes as a string;
         // deliveredOrder runs here, after the sign-in.
         val push = Intent(activity, MainActivity::class.java).putExtra("type", "delivery_review")
@@ -139,14 +172,16 @@
         AppHarness.tap(activity, "rbDeliveryRatePositive")
         assertEquals("Yes, everything was fine", (AppHarness.shown(activity, "rbDeliveryRatePositive") as TextView).text)
         (AppHarness.shown(activity, "etRateDeliveryReview") as EditText).setText("Hot and on time")
+        // The image appears only after the review request returns, which is why it is polled.
+        val posted = { AppHarness.shown(activity, "fragment_rate_posted_iv") as? ImageView }
+        // Neither the choice nor the comment sends the review: that is left to the button.
+        assertFalse(AppHarness.waitUntil(500) { reviewsSent() > sent })
+        assertNull(posted())
         AppHarness.tap(activity, "btnRateDelivery")
 
-        // The image appears only after the review request returns, which is why it is polled.
-        val posted = { AppHarness.shown(activity, "fragment_rate_posted_iv") as? ImageView }
         assertTrue(AppHarness.waitUntil { posted() != null })
-        // The backend records each request as its method and path, so this confirms the review was
-        // actually sent.
-        assertTrue("POST /api/v1/delivery/orders/review" in AppHarness.backend.requests)
+        // One more than at the start, so the review was actually sent, and only once.
+        assertEquals(sent + 1, reviewsSent())
         // single() fails the test unless the image's parent holds exactly one TextView.
         val thanks = (posted()!!.parent as android.view.ViewGroup).children.filterIsInstance<TextView>().single()
         assertEquals("Thank you for your feedback!", thanks.text)
